The page number on a help page can be wrong. If the page information is set or changed while the page is already on screen, the label keeps showing the old numbers, and a page that was never given any page information shows zero of zero. The label should always match the latest page information, and should not be visible when there are no pages to count.

Today setPageInfo only stores its two arguments in fields. The label is written somewhere else, in the block that fills the view through the binding, and that block reads the fields once. So the result depends on call order: numbers that arrive before the view is filled are shown, while numbers that arrive afterwards sit in the fields and the text on screen stays as it was. The same block also sets the label to VISIBLE unconditionally, although its own comment says both values are 0 if setPageInfo was never called.

Two inputs show this. If the view is filled with 2 and 5 and setPageInfo(3, 6) follows, the fields now hold 3 and 6 but the label still carries 2 and 5. With the new lines the same call rewrites the label with 3 and 6 straight away. If nobody calls setPageInfo, the present lines format 0 and 0 and show them; the new lines see a total of 0 and make the label invisible. A call with 1 and 4 before the view is filled gives the same text as it does now.

I want one private function that brings the label in line with the fields, used both when the view is filled and at the end of setPageInfo. Repeating the formatting inside setPageInfo would be shorter to think up, but then the text and the visibility rule would live in two places and could drift apart. Rejecting late calls is no better, because the method's signature gives the caller no hint that timing matters.

The binding is nullable, and setPageInfo can run when there is no view, so the function has to return quietly in that case; the stored values are then picked up when the view is filled. For the visibility rule I test the total and not the page number, since a total of zero is what makes the label meaningless. I choose INVISIBLE over GONE so that the label keeps its space and nothing placed relative to it moves when numbers arrive later. The visible branch must set VISIBLE explicitly, because a page may start without numbers and receive them afterwards. One consequence for callers is that setPageInfo now touches a view when one exists, so such a call belongs on the main thread. Callers probably do that already, but it deserves a line in the method's documentation.

A test should pin down four cases: numbers set before the view is filled appear as before; a second call with different numbers on a live view changes the text; a page without any call has an invisible label; and that same page shows its label once setPageInfo supplies a positive total. A call made while the binding is null should also complete without an exception and take effect once the view is filled.

@@ -32,12 +32,32 @@
     /**
      * Function setPageInfo(): Sets the current pageNumber and total number of pages of this fragment
      *
+     * If the view already exists its page number is updated at once, so in that case this must be
+     * called on the main thread. Without a view the values are kept until there is one.
+     *
      * @param pageNumber: The number of the page on which to set the information.
-     * @param totalPages: The total number of pages to handle all the information.
+     * @param totalPages: The total number of pages to handle all the information. The page number is
+     * not visible unless this is greater than 0.
      */
     override fun setPageInfo(pageNumber: Int, totalPages: Int) {
         this.pageNumber = pageNumber
         this.totalPages = totalPages
+        showPageNumber()
+    }
+
+    /**
+     * Brings the page number label in line with pageNumber and totalPages. Does nothing without a view.
+     */
+    private fun showPageNumber() {
+        val label = binding?.pageNumber ?: return
+        if (totalPages > 0) {
+            // Values fill the format in that order, e.g. 2 and 5.
+            label.text = String.format(getString(R.string.uq_page_number), pageNumber, totalPages)
+            label.visibility = View.VISIBLE
+        } else {
+            // No pages to count, e.g. setPageInfo was never called. The label keeps its space.
+            label.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -118,10 +138,7 @@
                     this@apply.image.setImageResource(it)
                 }
             }
-            // Values fill the format in that order, e.g. 2 and 5; both are 0 if setPageInfo was
-            // never called.
-            this@apply.pageNumber.text = String.format(getString(R.string.uq_page_number), this@HelpInfoTextFragment.pageNumber, totalPages)
-            this@apply.pageNumber.visibility = View.VISIBLE
+            showPageNumber()
         }
 
     }
